A cloud video entry only turns its begin time into a timestamp. It never reads endTime, even though parse fills it from every record. So the entry cannot say when the recording ends, how long it is, or whether a given moment falls inside it. The display length exists only if a caller fills totalTime by hand, and it is empty otherwise.

The entry should derive its end time, its length and a readable length label from the begin and end times it already holds. It should also be able to say whether an instant lies within the recording. Today's createTime result must stay the same.

Today parse copies beginTime and endTime from the record as strings. The only place that turns either one into a number is createTime. There a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" reads beginTime, and any failure falls back to System.currentTimeMillis(). endTime is stored and then ignored. The class carries a totalTime string that defaults to "", and the header comment says callers set it directly. So the length of a clip is either supplied from outside or missing, even though the two times needed to work it out sit on the object.

That is the gap I want to close. A recording entry is a span of time, and the questions a player or list asks of a span are simple: when does it end, how long is it, and does this moment fall inside it. Answering them belongs here, next to the parsing of the times, and not in each screen. The download path, for example, already leans on createTime for the file's timestamp. Other features will want the length or a seek check just as naturally.

The first step is to stop keeping the date parsing inline in createTime. I move it into a private static helper, parseTime, that takes a string and returns a Date, or null when the value is null, empty or unreadable. It builds a fresh SimpleDateFormat each call, as createTime does now. SimpleDateFormat is not thread safe, and a shared static instance would be a worse trade than the small allocation. The helper keeps the default leniency and the default time zone, so every derived value reads the strings exactly as createTime reads beginTime today. I keep the pattern in one constant, TIME_PATTERN, so begin and end can never be read with different formats.

createTime then becomes a thin wrapper: parse beginTime, return its millis, or the current time when parsing gives null. This must behave exactly as before. An empty string made SimpleDateFormat.parse throw a ParseException, and the old catch fell through to the current time. Now the empty check returns null and the same fallback applies. A null beginTime used to raise a NullPointerException inside the try, which the catch swallowed. Now it is caught earlier, with the same result. A well-formed value gives the same Date. The existing comment in createTime therefore stays true and needs no change.

On top of the helper I add endTimeMillis, durationMillis, durationText and covers. endTimeMillis returns -1 when endTime cannot be read, rather than borrowing createTime's current-time fallback. Inventing an end time of "now" would make a broken record look like a recording still running. durationMillis returns 0 when either time is unreadable or when the end lies before the begin, so a caller never sees a negative length. covers treats the begin as inclusive and the end as exclusive, which lets back-to-back clips share a boundary without both claiming it. It returns false when either time cannot be read.

durationText is where totalTime comes in. I do not want parse to start filling totalTime. Callers assign it themselves, and anything reading the field today expects "" until they do. So the field keeps its default, and the new method prefers totalTime whenever it is non-empty. Otherwise it formats the derived length as HH:mm:ss, or as mm:ss when the clip is under an hour, and it gives "" when the length is 0. I pass Locale.US to String.format so the digits stay ASCII regardless of the device language, which needs a new java.util.Locale import. I also add a short comment on totalTime saying that durationText falls back to the times when it is empty.

An example with beginTime "2023-05-01 10:00:00" and endTime "2023-05-01 10:02:30". Today createTime gives the local epoch millis of 10:00:00, and nothing else about the span is reachable, so totalTime stays "". After the change createTime gives the same value and durationMillis gives 150000. durationText gives "02:30", and covers of 10:01:00 is true while covers of 10:02:30 itself is false. A second example: the record has no endTime, so optString leaves "". Then endTimeMillis is -1, durationMillis is 0, durationText is "" unless totalTime was set, covers is always false, and createTime is unchanged.

Some edge cases deserve a thought. A span shorter than a second passes the duration check but truncates to "00:00", which I accept as honest for a display label. Spans of a day or more keep counting hours past 24 instead of wrapping, which is the right reading for a length. Because the default time zone reads both strings, a recording that crosses a daylight-saving change gets its length from real elapsed millis and not from the wall-clock difference. That is what a player's timeline needs.

Nothing else in the class has to move. videoType, videoUrl, source and actionId are untouched, as are parse and all public fields. Callers that set iotId or playUrl and call createTime keep compiling and get the same values. I also extend the header comment so it mentions that end time, length and coverage are derived from beginTime and endTime. Without that it would suggest endTime is merely stored.

A test should pin these cases. createTime matches the old behaviour for a valid time, and falls back to roughly the current time for "", null and garbage. durationMillis is 150000 and durationText is "02:30" for the example above. A span over an hour formats with three fields. An end before the begin gives 0 and "". A non-empty totalTime wins over the derived text. covers includes the begin instant and excludes the end instant.

@@ -2,16 +2,20 @@
  * Builds a cloud video entry from a JSON record and answers ICloudVideo queries from its public
  * fields. parse reads only the file name, stream type, size, record type, begin and end times,
  * snapshot URL and intelligent type list. Callers set iotId, type, dayTime, eventId, deviceName,
- * totalTime and playUrl directly.
+ * totalTime and playUrl directly. The recording's end time, length and whether it covers a given
+ * instant are derived from beginTime and endTime.
  */
 package com.fenlenia.lsplat.work.data.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class IotCloudVideo implements ICloudVideo {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String fileName;
     public String iotId;
     public String beginTime;
@@ -53,6 +57,7 @@
     public String intelligentTypeList = "-1";
 
     public String deviceName = "";
+    // Display length set by callers; durationText() falls back to beginTime and endTime when empty.
     public String totalTime = "";
     public String playUrl = "";
 
@@ -65,14 +70,65 @@
     public long createTime() {
         // beginTime is read in the default time zone; an empty or malformed value falls back to
         // the current time instead of failing.
-        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = target.parse(beginTime);
-            return date.getTime();
-        } catch (Exception e) {
+        Date begin = parseTime(beginTime);
+        return begin != null ? begin.getTime() : System.currentTimeMillis();
+    }
 
+    /**
+     * Returns the end of the recording in milliseconds, or -1 when endTime cannot be read.
+     */
+    public long endTimeMillis() {
+        Date end = parseTime(endTime);
+        return end != null ? end.getTime() : -1;
+    }
+
+    /**
+     * Returns the length of the recording from beginTime to endTime, or 0 when either time
+     * cannot be read or endTime lies before beginTime.
+     */
+    public long durationMillis() {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return 0;
         }
-        return System.currentTimeMillis();
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Returns totalTime when a caller has set it, otherwise the length derived from beginTime and
+     * endTime as HH:mm:ss, or mm:ss for recordings shorter than an hour. Gives "" when the length
+     * is unknown.
+     */
+    public String durationText() {
+        if (totalTime != null && !totalTime.isEmpty()) {
+            return totalTime;
+        }
+        long duration = durationMillis();
+        if (duration <= 0) {
+            return "";
+        }
+        long seconds = duration / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Tells whether the given instant falls within the recording, begin inclusive and end
+     * exclusive. Always false when either time cannot be read.
+     */
+    public boolean covers(long timeMillis) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return timeMillis >= begin.getTime() && timeMillis < end.getTime();
     }
 
     @Override
@@ -91,4 +147,16 @@
         return this.iotId;
     }
 
+    private static Date parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat target = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return target.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
